Photo uploads send an opaque map of request bodies, and when the server rejects one there is nothing to log that shows what was actually sent. A maintainer needs a readable summary of an upload's parts (each part's name, content type and size) that can be logged next to the failure. Producing it must not consume the bodies or change what goes over the wire.

The upload endpoint is the only multipart call in this interface. It takes a map from part names to okhttp RequestBody values, and its comment explains that each key becomes the name of one part. Every other call sends only plain strings or ints, if any, as fields or query parameters, so a caller can log them as they are. The upload map is different. Printing a RequestBody gives only an object identity, so a failed upload leaves no record of which parts went out, what media type they claimed, or how large they were. Those are exactly the things that usually explain a rejected upload: a missing part name, a wrong content type, or an empty body.

The summary belongs next to the declaration, because this file is where the meaning of the map is defined. I plan to put it in a small nested final class inside the interface rather than a static or default interface method. A nested class is implicitly static, works whatever language level the project targets, and the Retrofit proxy ignores it, since only the interface's methods become calls. Turning on a full body logging interceptor in Api would also show the parts, but it dumps whole file contents and affects every request. What is wanted here is a cheap, targeted string that a caller of uploadFiles can log.

The summary must never read a body. RequestBody.contentType() is a plain accessor. contentLength() may throw IOException, so I catch that and report -1, which matches okhttp's own convention for an unknown length. A null map, or a null value in the map, has to produce text instead of a NullPointerException, because this code runs on the failure path and must not hide the original error. A null content type comes out as "null" through string concatenation, which is honest enough for a log line. The part count goes first so that an empty map is obvious.

For example, take a map with the single key "file0" and a body created with media type image/png over 1024 bytes. Today nothing can describe it beyond something like okhttp3.RequestBody$2@1b2c3d. With the helper it reads "upload parts (1): file0=[image/png, 1024 bytes]". An empty map gives "upload parts (0):". A null map gives "upload parts: none". If a body's length throws, its entry shows -1 bytes.

The only other changes needed are the IOException import and one sentence in the uploadFiles comment that points to the summary. Nothing about the endpoints, their annotations or the wire format changes, and Api still creates the service exactly as it does now. A test should build a map with a known body, a null value and a body whose contentLength throws, and check the exact text for each one.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -127,9 +128,45 @@
 
     /**
      * Each map key becomes the name of one multipart part, with its RequestBody as the content.
-     * The reply data is a list of strings.
+     * The reply data is a list of strings. UploadDiagnostics.describe gives a loggable summary of
+     * the map when an upload fails.
      */
     @Multipart
     @POST("upload")
     Flowable<BaseModel<List<String>>> uploadFiles(@PartMap Map<String, RequestBody> files);
+
+    /**
+     * Summarises an upload part map for logging: each part's name, content type and length, without
+     * reading any body. A length of -1 means the body cannot tell its size.
+     */
+    final class UploadDiagnostics {
+
+        private UploadDiagnostics() {
+        }
+
+        public static String describe(Map<String, RequestBody> files) {
+            if (files == null) {
+                return "upload parts: none";
+            }
+            StringBuilder builder = new StringBuilder("upload parts (").append(files.size()).append("):");
+            String separator = " ";
+            for (Map.Entry<String, RequestBody> entry : files.entrySet()) {
+                builder.append(separator).append(entry.getKey()).append('=');
+                separator = "; ";
+                RequestBody body = entry.getValue();
+                if (body == null) {
+                    builder.append("null");
+                    continue;
+                }
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                builder.append('[').append(body.contentType()).append(", ").append(length).append(" bytes]");
+            }
+            return builder.toString();
+        }
+    }
 }
